The member dispatch in `ProfileInfo.fromJsonParser` is a fourteen-branch `else if` ladder of `CONSTANT.equals(key)` tests. Three of those branches also fold a `peekNext()` check into the condition. That makes it hard to see that a key whose type check fails is simply skipped, rather than handed on to some later branch. Each branch also spends three brace lines on one call.

Please restate the dispatch so that each JSON member name plainly selects its handling, and the three type checks read as part of that member's handling. Parsing results must stay exactly as they are today for every input, including absent or unexpected keys.

Today the loop body reads the key with `json.getKey()` and tests it against one string constant after another. The first test is a plain `if (ABOUT_ME.equals(key))`, and thirteen `else if` branches follow. Every branch but three is just `CONSTANT.equals(key)`. The three others, activities, jobs and schools, are written as `(KEY.equals(key)) && (json.peekNext() == ...)`. When that combined condition fails, control carries on down the ladder. No later constant equals the same key, so nothing is read. That works, but only by accident of the constants being distinct. The existing comment on the activities branch has to explain that "this branch and every later one fail", which shows how indirect the shape is.

This is the textbook case for a `switch` on a `String`. All fourteen names are `private static final String` fields initialised with literals, so they are compile-time constants and can stand as case labels directly. No constant or key spelling needs to change, including the deliberate `specialties` spelling that the field comment says must match the JSON.

With a switch, each member name selects exactly one case. The guard moves inside that case as an ordinary `if (json.peekNext() == ...)` around the nested parse, followed by `break`. A reader sees at once that a failed guard means "do nothing for this key". The compiler also rejects duplicate labels, which the equals ladder never checked.

I considered a smaller tidy-up: keep the ladder but pull the `peekNext` tests into nested ifs. That still leaves fourteen sequential string comparisons, and it still relies on ordering to argue that nothing falls through. I also considered a map from key to handler. Nothing else in this file builds lambdas or small handler objects, and the nested types are invoked as static `fromJsonParser(json)` calls. A map would add machinery without making the control flow clearer than a switch does.

The one real behavioural trap is a null key. `NAME.equals(null)` is simply false, so today a null from `json.getKey()` falls through every branch and the loop goes round again. A `switch` on a null `String` throws `NullPointerException` instead. To keep behaviour identical, I test `key == null` first and `continue`. That does exactly what the current code does: the rest of the body is skipped and control returns to `e.hasMoreElements()`. I only guard; whether `getKey` can really return null depends on the pull parser and would still have to be checked. I also add a `default` that breaks, mirroring the current silent handling of unknown names.

The order of side effects on the parser must not move. Today `peekNext()` runs only when the key already equals activities, jobs or schools, because `&&` short-circuits. Inside the case it still runs only for those keys, and only once. Plain string members still call `getStringValue()` exactly once. Interests and jobInterests still hand the parser to `Interests.fromJsonParser` and `JobInterests.fromJsonParser` unconditionally, so their existing comment stays true. `Contact` calls `ProfileInfo.fromJsonParser(parser)` and stores the result. It sees no difference, because the signature, the returned object and the parser position afterwards are all unchanged.

Two examples. For a member `"gender": "f"`, the ladder tests five constants before `GENDER.equals(key)` matches and calls `setGender(json.getStringValue())`. The switch jumps to `case GENDER` and makes the same single call, so the result has gender "f". For a member `"jobs": "none"`, `peekNext()` sees `'"'`. Today the jobs condition is false, the remaining branches for politicalViews, schools, screenName and specialties are false too, and nothing is read, so `getJobs()` returns null. Under the switch, `case JOBS` runs, the `'['` test fails, and `break` leaves the case with nothing read. `getJobs()` is null again.

Comments need mending where they describe the ladder. The note above the constants says each name maps to one branch; it should say each is a case label in the switch. The loop comment says a key matching no constant gets no call on json; it should also cover the null key. The activities comment's remark about every later branch failing no longer applies and is reduced to what the case itself does. The jobs and schools comments move inside their guards unchanged. The class header still describes the three guarded keys accurately.

A test should pin down that each of the fourteen keys still lands in its setter. It should check that activities with a non-string value, and jobs or schools with a non-array value, leave the field null. It should also confirm that an unknown key in the middle of the object does not disturb the members after it. String switches need Java 7 or later; the build probably already targets that, but it is worth confirming.

@@ -14,7 +14,8 @@
 public class ProfileInfo {
 
 /**
- * Member names expected in the JSON; each maps to one branch in fromJsonParser.
+ * Member names expected in the JSON; each is a case label in the switch in fromJsonParser, so they
+ * must stay compile-time constants.
  */
 private static final String ABOUT_ME = "aboutMe";
 private static final String ACTIVITIES = "activities";
@@ -141,74 +142,78 @@
  	Enumeration e = json.objectElements();
      while (e.hasMoreElements())
      {      	
-         // Each pass reads the current key from the parser rather than the enumeration; a key
-         // matching no constant gets no call on json.
+         // Each pass reads the current key from the parser rather than the enumeration; a null
+         // key, or one matching no case label, gets no call on json.
          String key = json.getKey();
-         if (ABOUT_ME.equals(key))
-         	{
+         if (key == null)
+         {
+         	continue;
+         }
+         switch (key)
+         {
+         	case ABOUT_ME:
          		profile.setAboutme(json.getStringValue());
-         	}
-         	else if ((ACTIVITIES.equals(key)) && (json.peekNext() == '\"'))
-         	{
-         		// Reached only when the upcoming character is a double quote, so activities is
-         		// parsed from a string value; for any other value this branch and every later one
-         		// fail and nothing is read for the key.
-         		profile.setActivities(Activities.fromJsonParser(json));
-         	}
-         	else if ((ASSOCIATION.equals(key)))
-         	{
+         		break;
+         	case ACTIVITIES:
+         		// Read only when the upcoming character is a double quote, so activities is
+         		// parsed from a string value; for any other value nothing is read for the key.
+         		if (json.peekNext() == '\"')
+         		{
+         			profile.setActivities(Activities.fromJsonParser(json));
+         		}
+         		break;
+         	case ASSOCIATION:
          		profile.setAssociation(json.getStringValue());
-         	}
-         	else if ((CURRENT_LOCATION.equals(key)))
-         	{
+         		break;
+         	case CURRENT_LOCATION:
          		profile.setCurrentlocation(json.getStringValue());
-         	}
-         	else if ((DATE_OF_BIRTH.equals(key)))
-         	{
+         		break;
+         	case DATE_OF_BIRTH:
          		profile.setDateofbirth(json.getStringValue());
-         	}
-         	else if ((GENDER.equals(key)))
-         	{
+         		break;
+         	case GENDER:
          		profile.setGender(json.getStringValue());
-         	}
-         	else if ((INDUSTRY.equals(key)))
-         	{
+         		break;
+         	case INDUSTRY:
          		profile.setIndustry(json.getStringValue());
-         	}
-         	else if ((INTERESTS.equals(key)))
-         	{
+         		break;
+         	case INTERESTS:
          		// interests and jobInterests carry no peekNext guard, so whatever value follows is
          		// handed to the nested parser as is.
          		profile.setInterest(Interests.fromJsonParser(json));
-         	}
-         	else if ((JOBINTERESTS.equals(key)))
-         	{
+         		break;
+         	case JOBINTERESTS:
          		profile.setJobinterest(JobInterests.fromJsonParser(json));
-         	}
-         	else if ((JOBS.equals(key)) && (json.peekNext() == '['))
-         	{
-         		// Jobs is parsed only when the value starts with '[', so a value that does not
-         		// open an array leaves the field null.
-         		profile.setJobs(Jobs.fromJsonParser(json));
-         	}
-         	else if ((POLITICALVIEWS.equals(key)))
-         	{
+         		break;
+         	case JOBS:
+         		if (json.peekNext() == '[')
+         		{
+         			// Jobs is parsed only when the value starts with '[', so a value that does not
+         			// open an array leaves the field null.
+         			profile.setJobs(Jobs.fromJsonParser(json));
+         		}
+         		break;
+         	case POLITICALVIEWS:
          		profile.setPoliticalView(json.getStringValue());
-         	} 
-         	else if ((SCHOOLS.equals(key)) && (json.peekNext() == '['))
-         	{
-         		// Same guard as jobs: schools must open with '[' or the member is skipped and the
-         		// field keeps its prior value, null on a fresh instance.
-         		profile.setSchools(Schools.fromJsonParser(json));
-         	}
-         	else if ((SCREENNAME.equals(key)))
-         	{
+         		break;
+         	case SCHOOLS:
+         		if (json.peekNext() == '[')
+         		{
+         			// Same guard as jobs: schools must open with '[' or the member is skipped and the
+         			// field keeps its prior value, null on a fresh instance.
+         			profile.setSchools(Schools.fromJsonParser(json));
+         		}
+         		break;
+         	case SCREENNAME:
          		profile.setScreenName(json.getStringValue());
-         	}
-         	else if ((SPECIALTIES.equals(key)))
-         	{
+         		break;
+         	case SPECIALTIES:
          		profile.setSpecialities(json.getStringValue());
-         	}
+         		break;
+         	default:
+         		// Unknown member names get no call on json.
+         		break;
+         }
      }
      // Fields whose members were missing or skipped by a guard come back null.
      return profile;
